The validity checks on a chat message are fragile and contradict each other. A validTime with surrounding spaces or a non-numeric value throws a NumberFormatException straight out of the checks. Large values wrap around in int arithmetic. If the local clock is behind the server, the message can last longer than its own validity. The validity check also keeps a 3 s margin while the remaining-time calculation keeps 5 s, so a message can be called valid with no time left. Validity should never throw, never wrap, never stretch, and should agree with the remaining time.

Today two methods interpret the first extension parameter's validTime, and each does it separately. getResidueValidTime returns 0 when there is no parameter or the text is empty. Otherwise it computes Integer.valueOf(validTime) * 1000 - getServerStayTime() - 5 * 1000 and clamps a negative result to 0. isValidMsg returns false in the same absent case. Otherwise it compares getServerStayTime() + 3 * 1000 against Integer.valueOf(validTime) * 1000. getServerStayTime returns readLastTime - msgTime when both are present and 0 otherwise.

Several problems follow from these lines. First, Integer.valueOf is given the raw string. The empty check only covers null and "". A value such as " 60", "60.5" or "abc" reaches Integer.valueOf and throws NumberFormatException. The answer screen reads getResidueValidTime() to set up its countdown, so one badly formed parameter from the server would crash it instead of just expiring the invitation.

Second, the multiplication runs in int before the result widens to long. A validTime of "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296. The residue then clamps to 0 and isValidMsg reports false, so the message silently counts as expired. Such a value is unusual, but nothing in this class rejects it, and the fix costs nothing.

Third, getServerStayTime trusts the order of the two timestamps. msgTime comes from the sender side and readLastTime is a local reading time. When the local clock is behind, readLastTime - msgTime is negative, and subtracting a negative stay makes the message last longer than its own validTime. For example, with msgTime 21000, readLastTime 1000 and validTime "60", the stay is -20000. The residue becomes 60000 + 20000 - 5000 = 75000, which is more than the sixty seconds the sender allowed.

Fourth, the two margins disagree. The residue keeps 5 seconds back and the validity check keeps 3. With validTime "60" and a stay of 56000, isValidMsg returns true because 59000 < 60000. The residue is 60000 - 56000 - 5000 = -1000, clamped to 0. A caller that first checks validity and then starts a countdown from the residue gets a valid message with zero seconds on it. The existing comment on isValidMsg points this out, but nothing resolves it.

All four problems come from the same source: no single definition of "how many milliseconds does this message grant". I want one private reader that turns the first parameter's validTime into milliseconds, and I want both public methods built on it. The reader trims the text and parses it with Long.parseLong inside a try. A NumberFormatException, a blank-after-trim string or a negative number all count as absent. Absent is represented as 0 milliseconds, which already produces the current absent results: a residue of 0 and an invalid message. That means no sentinel is needed. The seconds value is capped at Long.MAX_VALUE / 1000 before multiplying by 1000L, so even an absurd number cannot wrap.

With that reader, getResidueValidTime becomes validTimeMillis - getServerStayTime() - margin, clamped at 0. isValidMsg becomes simply getResidueValidTime() > 0. That ties them together by construction rather than by keeping two constants in step. I considered the opposite direction, using the 3 s margin for both. That would quietly add two seconds to every countdown the answer screen shows. Keeping the 5 s margin means the countdown does not move, and only the narrow window where validity and residue disagreed changes. The margin moves into a private static final field so that both methods obviously share it.

For the clock problem, I make getServerStayTime return 0 unless readLastTime is strictly greater than msgTime. This changes a public result for the skewed case, but that is exactly the case the task wants fixed. A negative "time spent on the server" has no meaning for any caller. In the example above, the stay becomes 0 and the residue becomes 55000, which the sender's sixty seconds minus the margin allows. I also document the clamp on the readLastTime field, since that is where someone would look to understand the value.

Some inputs stay as they are. validTime "60" with msgTime 1000 and readLastTime 21000 still gives a stay of 20000, a residue of 35000 and a valid message. "+60" parsed as 60 under Integer.valueOf and still does under Long.parseLong. A negative validTime such as "-5" used to give a residue of 0 and an invalid message, and now it counts as absent with the same outcome. "0" gives 0 and false both before and after. Missing msgParams, an empty list or an empty validTime still give 0 and false.

Some inputs deliberately change. " 60" now yields 60000 milliseconds instead of throwing. "abc" and "60.5" count as absent instead of throwing. "3000000" keeps its full length instead of wrapping to expired. A stay between 55000 and 56999 against validTime "60" is now invalid, matching its zero residue; before, it was valid. The boundary is exact: at a stay of 55000 the residue is 0 and the message is invalid, and at 54999 the residue is 1 and it is valid.

I keep every new member private. The class is Serializable with no explicit serialVersionUID. Private static fields and private methods do not enter the default computation, while a new public method would, and that could break a message serialized by the current build and read back by the new one. getInvitCode, the JSON constructor, getEntity and the setters are untouched. The stored chat entity and the server payload are unaffected.

The inline comments describe the 3 s margin, the int arithmetic and the decimal-only requirement, so they have to be rewritten to match. The header gains a sentence on how an unusable validTime is treated, and the comments inside the two methods now show the new boundary values.

A test should pin down several cases. Whitespace around validTime parses. Non-numeric and negative text give a residue of 0 and an invalid message without throwing. A validTime of "3000000" with a stay of 0 gives 2,999,995,000. readLastTime earlier than msgTime gives a stay of 0. For validTime "60", isValidMsg flips from true to false between a stay of 54999 and 55000, exactly where getResidueValidTime reaches 0. Another check is that isValidMsg equals getResidueValidTime() > 0 over a sweep of stays.

@@ -3,8 +3,9 @@
  * setters, and getEntity() converts it into the library's EntityChat for the chat layer. Extension
  * parameters live in msgParams, and only the first element is consulted for the invite code, the
  * file title and the validity checks. Validity is computed from msgTime and readLastTime: the gap
- * between them is treated as time spent on the server and is subtracted from the first parameter's
- * validTime seconds.
+ * between them is treated as time spent on the server (never less than zero) and is subtracted
+ * from the first parameter's validTime seconds. A validTime that is blank, negative or not a whole
+ * decimal number counts as absent, and a message is valid exactly while some residue remains.
  */
 package com.talteza.android.videoconference.base.entity;
 
@@ -21,6 +22,17 @@
 import talteza.android.library.function.chat.EntityChat;
 
 public class MessageParam implements Serializable, EntityAdapter<EntityChat> {
+
+	/**
+	 * Safety margin kept off the end of a message's validity, in milliseconds. The residue and the
+	 * validity check share it, so a message is valid exactly when some residue remains.
+	 */
+	private static final long VALID_MARGIN_MILLIS = 5 * 1000L;
+
+	/**
+	 * Largest validTime, in seconds, that converts to milliseconds without overflowing a long.
+	 */
+	private static final long MAX_VALID_SECONDS = Long.MAX_VALUE / 1000L;
 
 	public int id; // 消息_id
 	public String msgId; // 消息ID
@@ -51,6 +63,10 @@
 	 * absent.
 	 */
 	public String feedbackFlag = "0"; // 消息反馈标记（0-不需要、1-需要反馈到服务）
+	/**
+	 * Together with msgTime this gives the time the message spent on the server. When it lies
+	 * before msgTime, as happens when the two clocks disagree, the stay counts as zero.
+	 */
 	public Long readLastTime; // 本地最后一次阅读时间
 	public Long syncTime; // 服务同步时间
 
@@ -320,12 +336,37 @@
 	}
 
 	/**
+	 * Reads the first parameter's validTime as milliseconds. Surrounding whitespace is ignored and
+	 * values too large for a long are capped. Returns 0 when there is no first parameter or its
+	 * validTime is blank, negative or not a whole decimal number, which leaves no residue.
+	 */
+	private long getValidTimeMillis() {
+		if (msgParams == null || msgParams.isEmpty()) {
+			return 0;
+		}
+		String validTime = msgParams.get(0).validTime;
+		if (TextUtils.isEmpty(validTime)) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(validTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds < 0) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_VALID_SECONDS) * 1000L;
+	}
+
+	/**
 	 * 获取消息服务上停留的时间
 	 */
 	public long getServerStayTime() {
 		// With msgTime 1000 and readLastTime 21000, the stay is 20000 ms; if either value is
-		// missing, the stay is 0.
-		if (msgTime != null && readLastTime != null) {
+		// missing, or readLastTime lies before msgTime, the stay is 0.
+		if (msgTime != null && readLastTime != null && readLastTime > msgTime) {
 			return (readLastTime - msgTime);
 		}
 		return 0;
@@ -335,33 +376,23 @@
 	 * 获取消息的剩余有效时长（毫秒为单位）
 	 */
 	public long getResidueValidTime() {
-		// 没有validTime字段时剩余时长为0
-		if (msgParams == null || msgParams.isEmpty() || TextUtils.isEmpty(msgParams.get(0).validTime)) {
-			return 0;
-		} else {
-			// validTime must be decimal text, or Integer.valueOf throws NumberFormatException; the
-			// multiplication runs in int before the result widens to long. With validTime "60" and
-			// a stay of 20000, the result is 60000 - 20000 - 5000 = 35000; a negative result is
-			// clamped to 0.
-			long residueValidTime = Integer.valueOf(msgParams.get(0).validTime) * 1000 - getServerStayTime() - 5 * 1000;
-			return residueValidTime >= 0 ? residueValidTime : 0;
-		}
+		// 没有validTime字段（或无法识别）时剩余时长为0
+		long validTimeMillis = getValidTimeMillis();
+		// The arithmetic runs in long, so large validTime values do not wrap. With validTime "60"
+		// and a stay of 20000, the result is 60000 - 20000 - 5000 = 35000; a negative result is
+		// clamped to 0.
+		long residueValidTime = validTimeMillis - getServerStayTime() - VALID_MARGIN_MILLIS;
+		return residueValidTime > 0 ? residueValidTime : 0;
 	}
 
 	/**
 	 * 验证消息是否有效（以 validTime 为准）
 	 */
 	public boolean isValidMsg() {
-		// A message with no validTime counts as invalid.
-		if (msgParams == null || msgParams.isEmpty() || TextUtils.isEmpty(msgParams.get(0).validTime)) {
-			return false;
-		} else {
-			// 多给3秒的余量
-			int validTime = Integer.valueOf(msgParams.get(0).validTime) * 1000;
-			// With validTime "60" and a stay of 20000, 23000 < 60000 gives true; any stay of 57000
-			// or more gives false. Because this check keeps a 3 s margin and getResidueValidTime a
-			// 5 s one, a stay of 56000 is valid here while the residue is already 0.
-			return getServerStayTime() + 3 * 1000 < validTime;
-		}
+		// A message with no usable validTime counts as invalid. The check shares its margin with
+		// getResidueValidTime, so a message is valid exactly when some residue remains: with
+		// validTime "60" and a stay of 20000 it is valid, and any stay of 55000 or more makes it
+		// invalid.
+		return getResidueValidTime() > 0;
 	}
 }
